The gateway registry always encodes and decodes the X-ELM-GW header with a protobuf processor it creates for itself, and nothing outside the class can change that. The registry cannot be given a different processor, for example a recording one in a test or a different implementation of the same interface. Callers should be able to supply the processor when they build the registry, and replace it later, with protobuf staying the default. Interceptors that were already created should pick up the change. A missing processor should be refused up front rather than failing on the next request.

Today the registry holds a private, non-final `processor` field that starts as a new `ProtoBufDataProcessor`. The class has no constructor and no accessor for it. Both halves of the interceptor go through that field: `handleRequest` calls `processor.encode(...)` on the filtered module list, and `handleResponse` calls `processor.decode(...)` on the Base64-decoded header bytes together with the live `services` map. The field is typed as the `DataProcessor` interface, so the code already expects more than one implementation. No caller can choose one, though.

That matters mainly for anyone who wants to check the interceptor's behaviour without real protobuf payloads. It also matters for an app that needs to plug in a processor of its own. At the moment the only way to swap the processor is reflection. So I want two entry points. One is a constructor that takes the processor. The other is a setter that replaces it on a live registry. A no-argument constructor keeps today's protobuf default.

The no-argument constructor is the compatibility point. The class currently has only the implicit default constructor, so every existing `new GatewayRegistry()` must keep compiling and behave the same. I keep an explicit public no-arg constructor and have it delegate to the new one with `new ProtoBufDataProcessor()`. Existing users then get exactly the object they get now. The wire format in the header does not change for them, and that format is something the server relies on.

I considered passing the processor into `createInterceptor`, or capturing it in the anonymous `RequestHandler` when it is built. `createInterceptor` is an `@Override` from `RequestHandler.HandlerProvider`, though, so its signature is not mine to change. Capturing the processor at creation time would also mean a later replacement silently misses interceptors already installed in an HTTP client. The anonymous class reads the outer field on every call. Keeping that shape means a replacement reaches all interceptors created by this registry, old and new, which is the behaviour I want to document.

Because the setter can run on one thread while requests go through the interceptor on others, the field becomes `volatile`. Each `encode` or `decode` call reads the field once, as `processor.encode(...)` does today. It sees either the old or the new processor, never a half-published one.

I do not wrap the reads in the `services` lock. Lock ordering is a separate concern: the header comment says the processor locks `services` while reading. Tying processor replacement to that monitor would only add contention to every request.

One consequence of per-call reads needs saying plainly. A request encoded with the old processor may have its response decoded with the new one. I think that is acceptable. Swapping the processor is meant for setup or tests, and implementations of the same interface are expected to agree on the header they speak. I will state in the setter's Javadoc that each encode or decode uses whichever processor is set when it runs. I will not promise per-request consistency the code does not give.

Null is the one input worth refusing. With the current code, a null field would surface as a `NullPointerException` inside `handleRequest`. Nothing catches it there, so it would fail the HTTP call. In `handleResponse` it would be caught by the `RuntimeException` handler and quietly logged, so module data would just stop updating with no clear cause. Rejecting null in the constructor and in the setter moves the failure to the call that made the mistake. I throw `IllegalArgumentException` from a small private `requireProcessor` helper that both paths share. That leaves the current processor untouched when the setter refuses a value. `GrandException` is reserved for the duplicate-module case, so I do not reuse it here.

A getter comes with the setter. Tests, and code that wraps the current processor in a decorator, need to read what is installed. It returns the field as is. The class header comment also gains a sentence about the default and the two ways to supply a processor, so it stays accurate about where module data is encoded and decoded.

As an example, take a registry holding one module that the wrapper selects. Under the present lines, `new GatewayRegistry()` always sends whatever `ProtoBufDataProcessor.encode` returns, Base64-encoded in `X-ELM-GW`. With the new lines, `new GatewayRegistry()` does the same. A registry built with a processor whose `encode` returns a zero-length array sends the request with no `X-ELM-GW` header at all, because the existing `data.length > 0` check still applies. A processor that returns the three bytes 1, 2, 3 produces the header value "AQID". Calling `setProcessor(null)` on a live registry throws `IllegalArgumentException`. Later requests still use the previous processor.

A test should cover four things. The default constructor still yields a `ProtoBufDataProcessor` from `getProcessor()`. Swapping the processor after `createInterceptor()` changes what the existing interceptor encodes and what it decodes. Both null paths throw without replacing anything. Finally, `handleResponse` still returns the response unchanged when the installed processor throws a `RuntimeException` from `decode`.

@@ -5,6 +5,9 @@
  * each response, a non-empty X-ELM-GW header is Base64-decoded and handed, together with the live
  * module map, to the DataProcessor, which updates module data. The services map is guarded by
  * synchronizing on the map itself, and the processor also locks it when reading.
+ * The DataProcessor defaults to a ProtoBufDataProcessor; another one can be passed to the
+ * constructor or swapped in later, and every encode or decode uses the processor that is set at
+ * the moment it runs.
  */
 package me.ele.mt.grand.internal;
 
@@ -34,8 +37,24 @@
     public static final String HEADER_NAME = "X-ELM-GW";
 
     // 模块信息包装
-    private DataProcessor processor = new ProtoBufDataProcessor();
+    private volatile DataProcessor processor;
     private final Map<String, GrandModule> services = new HashMap<>();
+
+    /**
+     * Creates a registry that encodes and decodes the gateway header with a
+     * ProtoBufDataProcessor.
+     */
+    public GatewayRegistry() {
+        this(new ProtoBufDataProcessor());
+    }
+
+    /**
+     * Creates a registry that encodes and decodes the gateway header with the given processor.
+     * A null processor throws IllegalArgumentException.
+     */
+    public GatewayRegistry(DataProcessor processor) {
+        this.processor = requireProcessor(processor);
+    }
 
     /**
      * A second module under an existing name replaces the first only when both have exactly the
@@ -62,6 +81,23 @@
         synchronized (services) {
             return Arrays.asList(services.values().toArray(new GrandModule[0]));
         }
+    }
+
+    /**
+     * Returns the processor currently used to encode request headers and decode response
+     * headers.
+     */
+    public DataProcessor getProcessor() {
+        return processor;
+    }
+
+    /**
+     * Replaces the processor for every interceptor created by this registry, including ones
+     * created before this call. Each encode or decode uses whichever processor is set when it
+     * runs. A null processor throws IllegalArgumentException and keeps the current one.
+     */
+    public void setProcessor(DataProcessor processor) {
+        this.processor = requireProcessor(processor);
     }
 
     @Override
@@ -107,4 +143,11 @@
         };
     }
 
+    private static DataProcessor requireProcessor(DataProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null");
+        }
+        return processor;
+    }
+
 }
